When the chosen media type needs a session count and the panel has no valid one, updateModels keeps the model's old count and only writes a trace line. The guide has no way to learn this, so a backup can go ahead with a number the user never chose. Let the guide ask the image page, through hasValidSessionCount(), before saving. What saving does stays the same.

In updateModels, -1 stands for "no valid session count". The comment beside the local variable spells out the consequence: the model keeps the count it already has, and a trace line is the only sign. That is a poor signal for the guide, which asks this page for its media type and calls updateModels on it. If the model holds 3 and the panel yields -1 for a TSM target, the model still says 3 after saving, and the guide cannot tell that from a user who really entered 3.

I want the page to answer the question itself, because it owns the panel and already decides which media types take a count. The answer has to depend on the type. File system, tape and named pipe targets carry paths, so a -1 from the panel means nothing for them and must not be reported as a fault. Only TSM, XBSA and the vendor DLL take sessions. A small private test for those three keeps the public question to a single yes or no, so the guide does not need to know the list or the meaning of -1.

I considered having updateModels return a result, but the answer would arrive only after the rest of the model had been written, and changing the return type of a public method is a risk if a parent type declares it. I also considered folding the check into setBARMediaPanelComplete, which passes the panel's verdict straight to setPageComplete. That would change when the page counts as complete, and the panel might report while it is still being built, so I leave it alone. A separate query that reads the panel at the moment of the call changes nothing for existing callers.

With a TSM target and a panel count of -1, the new method returns false; with a count of 4 it returns true. With a file system target it returns true whatever the panel gives for sessions, because the count is not looked at. I reject only -1, since that is the value the page treats as invalid; a stricter range here would let the query and the save disagree about something like 0. The method needs the panel to exist, so it is meant for use once the page has been set up, just before updateModels.

The comment in updateModels should point to the query, since that is where a reader learns that the old count survives. A test should pin down all six media types with -1, expecting true for the three path types and false for the three session types, and then the session types with a positive count, expecting true. It should also check that asking leaves the command model untouched. What the guide does with a false answer, probably a message to the user, is a separate step in the guide.

@@ -125,6 +125,29 @@
 
   /**
   *
+  * Tells the guide whether the session count on the panel can be saved.
+  * Ask this before updateModels, which keeps the old count of the Command
+  * Model when the panel has no valid one.
+  *
+  * @return false only if the chosen media type takes a session count and
+  *         the panel has no valid one; media types with paths give true
+  */
+  public boolean hasValidSessionCount() {
+    if (!usesSessionCount(barMediaPanel.getMediaType()))
+      return true;
+    // -1 is the panel's value for "no valid session count"
+    return barMediaPanel.getNumberOfSessions() != -1;
+  }
+
+  // The other media types (file system, tape, named pipe) carry paths instead.
+  private boolean usesSessionCount(String mediaType) {
+    return mediaType.equals(BARMediaPanel.TSM)
+        || mediaType.equals(BARMediaPanel.XBSA)
+        || mediaType.equals(BARMediaPanel.VENDOR_DLL);
+  }
+
+  /**
+  *
   * Additional steps to store Actions from the
   * Section Panel to the Command Model Data
   */
@@ -139,7 +162,7 @@
 
     String mediaType = barMediaPanel.getMediaType();
     // -1 means no valid session count; the model keeps its old count in that case and only a trace
-    // line is written.
+    // line is written. The guide can find this out beforehand with hasValidSessionCount.
     int numberOfSessions = -1;
 
     // File system, tape and named pipe all map to media type 0 and carry paths. Session counts
